The expert profile tests cover a failed load only once. Nothing checks what happens when the user taps retry and the network is still broken, which is the likeliest next step on a bad connection: the error should come back, and a later retry should still load the answers. The existing retry case also settles for a row count of three, although the notification case says that the count alone is not enough. Nor does it check that a failed load keeps the "no answers" text hidden. Please close these gaps without weakening any present check.

The failure case today follows one path. It points the base URL at a socket that accepts a connection, holds it for 300 ms and closes it without a reply, then waits for the retry view to appear. After that it points the base URL back at the stub server, clicks retry once and waits for rows. A user on a poor connection often taps retry while the network is still down, and no case here goes that way.

That path deserves its own case because it relies on state the first failure leaves behind. The page has to go from error to loading and back to error, and the retry view has to stay usable the second time. A page that can retry only once, or that leaves its progress bar running after a second failure, passes everything present today. I want a case that fails twice and then recovers, so both the repeated error and the later success are pinned.

A second weakness sits in the existing recovery check. After the click it waits for getItemCount() == 3 and nothing more. The notification case waits on the same kind of list with a stricter condition, and its comment gives the reason: the count alone is not enough, because the third item must be a VideoAnswerItem, which arrives with the second page. The two cases disagree about what "the answers are loaded" means, and the looser one guards the retry.

A concrete state shows the difference. Suppose the adapter holds three items and the item at index 2 is something other than a VideoAnswerItem, say a row standing in while the next page loads. The present retry wait evaluates 3 == 3 and passes at once. Under the shared condition the same state gives true && false, the lambda returns null, and the wait goes on. When index 2 becomes a VideoAnswerItem, both forms accept, so a page that really loads its answers loses nothing.

So I move the stricter condition into one helper, awaitAnswers, and use it in the notification case, the existing retry case and the new one. It keeps returning the adapter, because the notification case goes on to inspect items 0 and 1. The alternative is to copy the lambda into the retry case, but then the explanation of why the count is insufficient lives in two or three places and can drift apart again, which is how the present mismatch looks to me.

The error checks get the same treatment in awaitError. It waits for the retry view, then asserts that the error text is visible, that progress_bar is GONE and that the adapter has 0 items, exactly the assertions the current case makes. Every failure, first or repeated, then has to meet the same description. For the second failure the progress bar matters most, since a retry probably shows it again and something has to take it away afterwards.

I add one assertion there: no_answers_txt must be GONE. A failed load leaves the adapter empty, and an empty adapter is also what a careless implementation might read as an expert without answers. Telling the user they have no answers when the truth is that the request failed would be misleading, and nothing in the current failure case rules it out. The notification case already compares this view with GONE once answers are loaded, so I use the same value. That the page satisfies it after a failure still has to be checked by running the tests.

The awkward part of the new case is knowing that a second failure has really happened. When the first error is up, the retry view is already VISIBLE. If the page hides it on the click, which it probably does, a plain wait for visibility is enough. If it does not, that wait succeeds immediately on what the first failure left, and the case proves nothing. I would rather not rest the test on that detail, so I want evidence from the network side.

The dropping thread can provide it by counting. The new case reads the count once the first error is up, clicks retry, and waits until the count is higher before it waits for the error again. If one connection has been dropped by then, before is 1; right after the click 1 > 1 is false, and once the retry's connection has been held its 300 ms the count is 2 and 2 > 1 is true. A retry button that does nothing never raises the count, and the wait fails under its own label.

Where the count goes up matters. If the thread counts after the socket is closed, the page can see the failure and show its error before the number moves. The test then reads 0, clicks, and takes the late step to 1 as the retry's drop. Counting inside the try block, after the sleep and before the automatic close, removes that race: a drop the page can observe is already counted. An AtomicInteger is the plain choice, since one thread writes and the test thread reads.

One limit remains. If a single load opens several connections, a leftover one from the first attempt could raise the count after I read it. I compare with greater-than and not with an exact number, because the HTTP client may reconnect by itself and the number of connections per load is not this test's business. The error wait that follows covers that situation as long as the page hides its error on the click, so the two signals support each other.

With two cases needing the broken network, the socket and thread setup moves into a helper that returns the ServerSocket. Each test still owns it through try-with-resources, so it closes even when an assertion fails, and accept then throws and ends the thread as it does now. I considered a small wrapper class that also puts the base URL back, but that is more machinery than two callers justify. The 300 ms hold, the loopback address and the daemon flag stay as they are. The helper sets the base URL itself, so calling it before the page is built keeps the first load on the dropping socket.

Pointing the base URL back at the stub server stays as an explicit step in each case. It marks the moment the network recovers, and in the new case it comes only after the second error, which is the whole point of the sequence. After recovery the new case waits for the answers and then requires both error views to be GONE, the same ending the single-failure case has. Stale error views after two failures would be as wrong as after one.

The comment at the top of the file describes the failure case as the third and only one, so it has to cover both failure cases now. The wait labels need some care too: "first error", "retry dropped" and "second error" are distinct, so a timeout says which step stalled. No production code is touched. If the new case fails, the page probably does not recover from a repeated failure, and that is worth learning here.

@@ -3,9 +3,10 @@
  * against data from the server in the base class, which also supplies logIn, app and await. The
  * first test calls the upload service's private notification method by reflection, checks the two
  * intents behind the tap, then waits for the header and two answer rows. The second test checks
- * the empty state for a user with no answers. The third points the base URL at a socket that drops
- * every connection, checks the error views, then restores the URL and retries. list forces a
- * layout so that row lookups find bound view holders.
+ * the empty state for a user with no answers. The last two point the base URL at a socket that
+ * drops every connection and check the error views: one then restores the URL and retries, the
+ * other first retries into a second failure. list forces a layout so that row lookups find bound
+ * view holders.
  */
 package com.cynevio.prepathon.profile;
 
@@ -35,14 +36,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The upload-finished notification opens the expert's profile page with their answers from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertProfileTest extends ProfileTestBase {
+
+    /** How many connections the socket from dropConnections has dropped so far. */
+    private final AtomicInteger dropped = new AtomicInteger();
 
     @Test
     public void uploadFinishedNotificationOpensTheExpertsProfileWithTheirAnswers() throws Exception {
@@ -61,12 +67,7 @@
         ExpertProfileActivity page = Robolectric.buildActivity(ExpertProfileActivity.class, stack[1]).setup().get();
         // The header, the one video answer among the expert's items on the first page, and (the
         // list too short to scroll) the answer to vq-114 from the second page.
-        GroupAdapter adapter = await("the expert's answers", () -> {
-            GroupAdapter a = (GroupAdapter) list(page).getAdapter();
-            // The count alone is not enough: the lambda waits until the third item is a video
-            // answer, which arrives with the second page, and returns null until then.
-            return a.getItemCount() == 3 && a.getItem(2) instanceof VideoAnswerItem ? a : null;
-        });
+        GroupAdapter adapter = awaitAnswers("the expert's answers", page);
         assertTrue(adapter.getItem(0) instanceof ExpertProfileItem);
         assertTrue(adapter.getItem(1) instanceof VideoAnswerItem);
         // row needs a bound view holder, which list provides by laying the rows out first.
@@ -91,37 +92,40 @@
     @Test
     public void failedLoadShowsTheErrorAndRetryLoadsTheAnswers() throws Exception {
         logIn(EXPERT, EXPERT_PASSWORD);
-        // A server that drops every connection after a moment, as a broken network would.
-        try (ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread dropper = new Thread(() -> {
-                while (!broken.isClosed()) {
-                    // Each connection is held for 300 ms and then closed without a reply; accept
-                    // throws once the socket is closed, which ends the thread.
-                    try (Socket s = broken.accept()) {
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            // Daemon, so a thread still blocked in accept cannot keep the test JVM alive.
-            dropper.setDaemon(true);
-            dropper.start();
-            // Set before the page is built, so its first load goes to the dropping socket.
-            Secrets.baseUrl = "http://127.0.0.1:" + broken.getLocalPort();
+        // Called before the page is built, so its first load goes to the dropping socket.
+        try (ServerSocket broken = dropConnections()) {
             ExpertProfileActivity page = Robolectric.buildActivity(ExpertProfileActivity.class,
                     new Intent(app, ExpertProfileActivity.class)).setup().get();
 
-            await("error", () -> page.findViewById(R.id.something_went_wrong_retry).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.something_went_wrong_txt).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
-            // Not even the header is added when the load fails.
-            assertEquals(0, list(page).getAdapter().getItemCount());
+            awaitError("error", page);
 
             // Pointed back at the stub server before the click, so the retry reaches real data.
             Secrets.baseUrl = server.baseUrl();
             page.findViewById(R.id.something_went_wrong_retry).performClick();
-            await("answers after retry", () -> list(page).getAdapter().getItemCount() == 3);
+            awaitAnswers("answers after retry", page);
+            assertEquals(View.GONE, page.findViewById(R.id.something_went_wrong_retry).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.something_went_wrong_txt).getVisibility());
+        }
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAndCanStillBeRetried() throws Exception {
+        logIn(EXPERT, EXPERT_PASSWORD);
+        try (ServerSocket broken = dropConnections()) {
+            ExpertProfileActivity page = Robolectric.buildActivity(ExpertProfileActivity.class,
+                    new Intent(app, ExpertProfileActivity.class)).setup().get();
+            awaitError("first error", page);
+
+            // The retry view is already visible here, so a new drop is awaited before the error;
+            // otherwise the first failure could pass for the second.
+            int before = dropped.get();
+            page.findViewById(R.id.something_went_wrong_retry).performClick();
+            await("retry dropped", () -> dropped.get() > before);
+            awaitError("second error", page);
+
+            Secrets.baseUrl = server.baseUrl();
+            page.findViewById(R.id.something_went_wrong_retry).performClick();
+            awaitAnswers("answers after second retry", page);
             assertEquals(View.GONE, page.findViewById(R.id.something_went_wrong_retry).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.something_went_wrong_txt).getVisibility());
         }
@@ -157,4 +161,48 @@
         // Returns null for a position that is not laid out, which would throw here.
         return list(page).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Waits for the header and both of the expert's answers. */
+    private GroupAdapter awaitAnswers(String label, ExpertProfileActivity page) {
+        return await(label, () -> {
+            GroupAdapter a = (GroupAdapter) list(page).getAdapter();
+            // The count alone is not enough: the lambda waits until the third item is a video
+            // answer, which arrives with the second page, and returns null until then.
+            return a.getItemCount() == 3 && a.getItem(2) instanceof VideoAnswerItem ? a : null;
+        });
+    }
+
+    /** Waits for the error views and checks that the page shows nothing else. */
+    private void awaitError(String label, ExpertProfileActivity page) {
+        await(label, () -> page.findViewById(R.id.something_went_wrong_retry).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.something_went_wrong_txt).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+        // A failed load says nothing about whether the expert has answers.
+        assertEquals(View.GONE, page.findViewById(R.id.no_answers_txt).getVisibility());
+        // Not even the header is added when the load fails.
+        assertEquals(0, list(page).getAdapter().getItemCount());
+    }
+
+    /** Points the app at a server that drops every connection after a moment, as a broken network would. */
+    private ServerSocket dropConnections() throws IOException {
+        ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread dropper = new Thread(() -> {
+            while (!broken.isClosed()) {
+                // Each connection is held for 300 ms and then closed without a reply; accept
+                // throws once the socket is closed, which ends the thread.
+                try (Socket s = broken.accept()) {
+                    Thread.sleep(300);
+                    // Counted before the close, so a drop the page has seen is always counted.
+                    dropped.incrementAndGet();
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        // Daemon, so a thread still blocked in accept cannot keep the test JVM alive.
+        dropper.setDaemon(true);
+        dropper.start();
+        Secrets.baseUrl = "http://127.0.0.1:" + broken.getLocalPort();
+        return broken;
+    }
 }
